A notice carries BEGIN_DATE and END_DATE, but the model only keeps them as raw strings. Nothing can answer the question every notice screen eventually asks: is this notice in effect right now, not yet started, or already over? Each caller would have to parse the dates itself, and might treat blank or placeholder dates differently. The notice model should answer this itself, both for the current moment and for a moment the caller chooses. The end date should count through the whole of its last day. A missing or unreadable date should leave that side of the window open rather than fail.

Today the class parses exactly one of its date strings. compareTo reads SEND_TIME with the pattern yyyy-MM-dd HH:mm:ss, only to sort notices newest first. BEGIN_DATE and END_DATE are declared next to it, and the field comment says plainly that they stay raw strings that nothing here parses or compares. So the validity window the server sends with each notice carries no meaning inside the model. Screens that list notices or open one can show the dates, but they cannot decide whether a notice has started or lapsed without their own parsing.

That parsing belongs here, beside the fields and the existing SEND_TIME handling. If it lived in an activity or the adapter, each would pick its own pattern, its own idea of when the last day ends and its own treatment of empty values. The model is the one place that knows these strings came from the server and what shape they are expected to have.

I want three questions answerable: has the notice begun by a given moment, has it run out by that moment, and is it in effect, meaning begun and not run out. Each takes a Date rather than reading the clock. That way a test, or a screen that wants a consistent "now" across a whole list, can pin the moment. A no-argument isEffective simply passes new Date() for the common case.

I do not know for certain whether the server sends these as a bare day or as a full timestamp. I parse only the leading yyyy-MM-dd part. DateFormat.parse reads from the start of the string and ignores what follows, as the comment in compareTo already notes, so "2024-05-31" and "2024-05-31 18:00:00" both give midnight of 31 May. Reusing the SEND_TIME pattern would be wrong: a date-only value would throw and the window would silently vanish. For a timestamp the cost is that the time of day is dropped. For a validity window given in days that is the right granularity, and I say so in the comments.

END_DATE is an inclusive last day. A notice ending on 2024-05-31 should still show at 23:59:59 that day. So isExpired takes the parsed day, adds one day with Calendar, and reports expiry only once now is not before that next midnight. BEGIN_DATE counts from midnight of its day, so isStarted is true once now is not before that midnight. Both use the default time zone, the same choice compareTo makes for SEND_TIME.

Missing dates matter most. A null, empty or blank string means the server set no bound, and that side of the window should stay open: no begin date means already begun, and no end date means never expires. OA systems also often store an all-zero placeholder for "no date". With a lenient formatter, a month and day of 00 would roll back into some date in the distant past, and a notice would look expired for no reason. I set the formatter to non-lenient, so impossible values such as a month of 00 probably fail to parse. They then get the same treatment as a blank: an open bound. Any other unreadable text falls into the same case, which is safer than hiding a notice over a formatting quirk.

compareTo prints a stack trace on every parse failure. I do not copy that in the new helper. An empty END_DATE is an ordinary, expected value here, not an error, and logging a trace for every open-ended notice on every check would only flood the log. The helper catches ParseException and returns null, and the callers read null as "no bound".

The helper follows compareTo in creating a fresh SimpleDateFormat per call, so no formatter state is shared. It is private and static because it touches no instance state. The day pattern goes into a private static constant at the top of the class, so the three methods and the helper share one definition. The SEND_TIME pattern inside compareTo stays exactly as it is.

I leave compareTo and the sort order alone. I could push expired notices to the end of the sort, but that would change the order every existing list shows, and the task only asks for a way to tell. Callers can filter or label with the new methods. I also leave toString, the getters and setters for BEGIN_DATE and END_DATE, and TOP/TOP_DAYS untouched. Pinning is a separate question whose rules this class does not define.

Serialization and Gson stay the same in what matters. No instance field is added, renamed or retyped, so the JSON mapping through @SerializedName is the same, and a serialized record carries the same fields. The record probably travels between screens of the same build, where the class is identical at both ends.

The field comment for BEGIN_DATE and END_DATE becomes false once these methods exist, so it has to say what is read now and how blanks behave. I also put a short comment on END_DATE stating that the last day counts in full, because that is the detail most likely to be misread.

An example with BEGIN_DATE "2024-05-01" and END_DATE "2024-05-31". Today there is no way to ask the model anything; the strings just come back from the getters. With the new methods and now at 2024-05-31 23:59:59, begin parses to 1 May 00:00 and now is not before it, so isStarted is true. The end plus one day is 1 June 00:00 and now is before it, so isExpired is false and isEffective is true. At exactly 2024-06-01 00:00:00, isExpired turns true and isEffective false. At 2024-04-30 12:00:00, isStarted is false, so isEffective is false.

A second example: BEGIN_DATE "2024-05-01 08:00:00" and END_DATE empty. The begin side reads as 1 May 00:00, so at 07:00 that morning the notice already counts as begun, because the time of day is dropped. The empty end means isExpired is false at any moment, so the notice stays in effect from then on.

A test should pin these cases: the inclusive last day right up to the following midnight, the first instant of the begin day, blank and null bounds being open, and an all-zero or garbage date being treated as open rather than throwing. It should also cover an end before the begin, which gives a notice that is never in effect because no moment is both started and not expired. All of these run through the Date-taking methods. The now argument must be non-null whenever a bound exists, since it is compared against the parsed day.

@@ -9,12 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeInfo implements Comparable<NoticeInfo>, Serializable {
     /**
-     * BEGIN_DATE and END_DATE stay raw strings; nothing here parses or compares them.
+     * Leading day part read from BEGIN_DATE and END_DATE; any time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * BEGIN_DATE and END_DATE stay raw strings as the server sends them. Only their leading
+     * yyyy-MM-dd part is read, by isStarted, isExpired and isEffective; a blank or unreadable value
+     * leaves that side of the window open.
      */
     @SerializedName("BEGIN_DATE")
     private String BEGIN_DATE;
@@ -41,6 +50,9 @@
     private String FROM_DEPT;
     @SerializedName("TO_ID")
     private String TO_ID;
+    /**
+     * The last day the notice is in effect; it counts through the end of that day.
+     */
     @SerializedName("END_DATE")
     private String END_DATE;
     @SerializedName("ATTACHMENT_ID")
@@ -128,6 +140,47 @@
 
     public String getEND_DATE() {
         return END_DATE;
+    }
+
+    /**
+     * Tells whether the notice has begun by the given moment. BEGIN_DATE counts from the start of
+     * that day, any time of day in it is ignored, and a blank or unreadable BEGIN_DATE counts as
+     * already begun. now must not be null.
+     */
+    public boolean isStarted(Date now) {
+        Date begin = parseDay(BEGIN_DATE);
+        return begin == null || !now.before(begin);
+    }
+
+    /**
+     * Tells whether the notice has run out by the given moment. END_DATE counts through the end of
+     * that day, so the notice expires at the midnight that follows it. A blank or unreadable
+     * END_DATE never expires. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseDay(END_DATE);
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * True when the notice has begun and has not yet run out at the given moment. An END_DATE
+     * before BEGIN_DATE leaves no such moment.
+     */
+    public boolean isEffective(Date now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as isEffective(Date) for the current moment.
+     */
+    public boolean isEffective() {
+        return isEffective(new Date());
     }
 
     public String getATTACHMENT_ID() {
@@ -265,6 +318,25 @@
         return ret;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string as midnight of that day in the default
+     * time zone. Returns null for null, blank or unreadable values, including impossible dates such
+     * as a month of 00, because the formatter is strict. A missing bound is expected, so nothing is
+     * printed here.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBEGIN_DATE(String BEGIN_DATE) {
         this.BEGIN_DATE = BEGIN_DATE;
     }
